On the member info screen, a server reply that lacks the name or the photo, or sends null for it, wipes a good cached value and can count as a change to the shared cache. Keep what is already known, and ignore replies carrying neither field.

Once the response parses as JSON, onPostExecute reads screenName and photoUrl with optString and passes both straight to showInfo. A missing key becomes an empty string, and on Android an explicit JSON null becomes the text "null". Either replaces the cached name or icon. The values are then compared with the cached bean, and a difference triggers an update, so the bad value probably spreads to the shared cache and to the result handed back. The chat list and the group member list both open this screen, so the damage need not stay here.

I treat absent and null alike, since neither says anything about the member, and isNull covers both. Each field falls back to its cached value separately, because a reply with a new name and no photo still has a useful name. I do not fall back when the server sends an explicit empty string: that may well be how a removed photo is expressed, and overriding it would keep a stale picture. If neither field is present, the body is probably an error object, so returning before showInfo is right; with no cached bean it also avoids recording a blank member, as having no cache counts as a change.

Take a cached name "A" with icon "u1". For {"screenName":"B"}, today's lines give name "B" and icon "", so the picture is lost; the new lines give "B" and "u1", and only the name differs. For {"error":"x"}, today's lines give two empty strings and blank the screen; the new ones return and leave "A" and "u1" in place.

The cached bean can be null, and its own fields may be too, so the fallback has to turn null into an empty string for name and icon to stay non-null. With no cache and only one field present, the other is therefore still empty when missing, though a null no longer shows as "null". The header comment needs to mention the kept values. Tests should pin down a missing key, a null, an explicit empty string, and a reply with neither field, both with and without a cached bean.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's icon and name, first from the in-memory cache when present, then from a
  * background request started right after. onPostExecute overwrites the views with the server's
- * values and compares them with the cached bean to decide whether the shared cache and the result
- * change.
+ * values, keeping the cached one for a field the server leaves out, and compares them with the
+ * cached bean to decide whether the shared cache and the result change. A response with neither
+ * field is ignored.
  */
 package com.im.ui;
 
@@ -62,6 +63,14 @@
 		Glide.with(this).load(icon).error(R.drawable.chat_usericon).placeholder(R.drawable.chat_usericon).into(img_icon);
 	}
 
+	// A key that is missing or null gives the fallback, or an empty string when there is none.
+	private String readField(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback == null ? "" : fallback;
+		}
+		return json.optString(key);
+	}
+
 	private void requestInfo(final ChatUsersInfoBean cached) {
 		new AsyncTask<Void, Void, String>() {
 			@Override
@@ -78,10 +87,13 @@
 				}
 				try {
 					JSONObject jsonObject = new JSONObject(s);
-					// optString returns an empty string for a missing key, so name and icon are
-					// never null below.
-					String name = jsonObject.optString("screenName");
-					String icon = jsonObject.optString("photoUrl");
+					// Neither field present, as in an error body: leave the screen as shown.
+					if (jsonObject.isNull("screenName") && jsonObject.isNull("photoUrl")) {
+						return;
+					}
+					// readField never returns null, so name and icon are never null below.
+					String name = readField(jsonObject, "screenName", cached == null ? null : cached.userName);
+					String icon = readField(jsonObject, "photoUrl", cached == null ? null : cached.userIcon);
 					showInfo(name, icon);
 					// No cache counts as a change; example: cached name "A" and server name "B"
 					// trigger an update even when the icons match.
